When a run reads the same part of a unit twice, or reads on from where it stopped, the delivered spans returned for that unit pile up as repeats, overlaps and fragments. The list grows with every read, although it often describes one continuous passage. Please have the run report what was delivered without repetition: overlapping or directly adjoining spans of a unit come back as one, real gaps stay gaps, and empty spans are left out. Within a unit, spans should come in ascending order. The order of units should stay as it is.

The delivered-span record is an append-only log. `deliveredRanges` holds a `MutableList<IntRange>` per unit id, and `delivered` adds each incoming range to the end of that list and then returns the whole list for every unit named in the call. The comment above the `forEach` says so openly: a repeated range is stored again, not merged. That is cheap to write, but it means the answer describes the history of reads and not what the run has actually handed over.

The two differ quickly. Say unit `u1` is delivered as `0..99`, then `50..149`, then `150..199`, in three calls. On the third call the present lines return three pairs: `0..99`, `50..149` and `150..199`. Positions 50 to 99 are covered twice, and nothing in the result says that the unit is covered without a break from 0 to 199. I want that third call to return a single pair, `u1` to `0..199`.

It also grows without any new information. If the same range is sent ten times, the tenth call returns ten identical pairs for that unit. The knowledge tools use the result as the claimed spans when they join reads, so repeats and fragments probably travel onwards into whatever is built from that claim. A passage read in two halves is the worst case, since a consumer that looks at one span at a time never finds the passage whole.

I could leave the log alone and merge on the way out, sorting and folding the list inside `delivered`. That gives the same result, but the stored list still grows with each repeat and the fold redoes old work on every call. Merging as spans arrive keeps the stored state as small as the answer. A plain `distinct()` is smaller still, but it only handles exact repeats and leaves overlaps and adjoining halves untouched.

So I keep the map and its lock and change what sits behind each unit id: a small private class, `DeliveredSpans`, that owns the spans of one unit and holds one invariant, namely that no two stored spans overlap or touch. Inside it a `TreeMap` from first to last position fits well, because `floorEntry` finds the one stored span that can reach the new one from the left, and `higherEntry` walks the ones to its right. It comes from the Java standard library, so one import is all it needs.

Adding a span has two steps. If the span starting at or before the new one reaches it, the new one takes over that start and the larger of the two ends. Then every later span that the growing result reaches is absorbed and removed. The invariant means at most one neighbour on the left can matter, while on the right there may be several, so the second step has to be a loop. Whatever is left is written under its start, which also replaces the left neighbour's old entry, because the key is the same.

A case that exercises both sides: `200..299` arrives first, then `0..99`, then `100..199`. Today the third call returns these in arrival order, `200..299`, `0..99`, `100..199`. With merging, the second call returns `0..99` and `200..299`, since there is a real gap between them. The third span finds `0..99` on its left, becomes `0..199`, then reaches `200..299` and ends as `0..299`, the only entry.

Touching needs a precise meaning. An `IntRange` includes both ends, so `0..99` and `100..199` leave nothing between them and belong together, while `0..98` and `100..199` miss position 99 and must stay apart. The test is therefore whether the next start is at most the last position plus one. I do that sum as a `Long`, so that a span ending at `Int.MAX_VALUE` does not wrap round to a negative number. It still has to be checked that the code producing the ranges treats the end as inclusive; if it passed an exclusive end, a one-position gap could be closed by mistake.

Empty ranges deserve a decision. Today something like `5..4` is stored and returned like any other. It covers no position, and putting it into a sorted map of starts would break the invariant, so `add` ignores it. A unit for which only empty ranges were sent then contributes no pair at all. The lookup with `getValue` stays safe in that case, because `getOrPut` has already created the entry before the range is looked at.

Order changes in one respect. Units still come in the order the call first names them, because `unitIds` is still built from `sent` with `distinct()`. Within a unit the spans now come by position and not by time of delivery. That follows from merging, since a joined span has no single delivery time, and it is the easier order to consume. The signature stays as it is, so the call in the tools compiles unchanged; whether anything downstream leans on delivery order or limits the length of a single span should be looked at, though I think that unlikely.

Concurrency needs nothing new. Both the recording and the reading back happen inside `synchronized(deliveredRanges)`, and `DeliveredSpans` is private to the file and reached only through that map, so it can do without a lock of its own. `spans()` builds a fresh list, and `flatMap` and `map` are eager on lists, so no caller ends up holding a view of state that a later call alters.

The wording around this has to follow. The class comment speaks of the spans delivered per unit, the field comment promises every span, and the function comment says it returns every span delivered so far. All three would be wrong or vague afterwards. The function comment is where a caller would look, so that is where I spell out merging, gaps, empty spans and order.

Tests should pin the two sequences above, the same range sent twice giving one pair, a one-position gap staying open, and a new span that swallows several stored ones. Beyond those I want a span lying wholly inside a stored one to change nothing, an empty range to yield no pair, and two units in one call to keep their order without their spans mixing. One more case should show that a unit delivered earlier but absent from `sent` is still left out of the result.

@@ -1,11 +1,12 @@
 package com.dordatro.desktop.core.agent.tools.knowledge
 
 import com.dordatro.desktop.core.domain.ids.DocumentVersionId
+import java.util.TreeMap
 
 /**
  * Per-run bookkeeping the knowledge tools share: the run's [handles] and
  * [evidence] admission, a [paragraphCounts] cache so the same document
- * version is not counted twice, the spans delivered per unit, the short
+ * version is not counted twice, the merged spans delivered per unit, the short
  * cursor names, and [followable] — the follow records of the documents
  * this run followed.
  */
@@ -21,8 +22,11 @@
     // value is kept.
     private val paragraphCounts = HashMap<DocumentVersionId, Int>()
 
-    /** Every span delivered this run, per unit. */
-    private val deliveredRanges = HashMap<String, MutableList<IntRange>>()
+    /**
+     * What this run delivered, per unit, as merged spans: re-reading a part of
+     * a unit, or reading on from where a span ended, adds no second entry.
+     */
+    private val deliveredRanges = HashMap<String, DeliveredSpans>()
 
     /**
      * The signed cursors this run has named `cN`: a name's number is the
@@ -92,17 +96,20 @@
             ?: count().let { counted -> synchronized(paragraphCounts) { paragraphCounts.getOrPut(version) { counted } } }
 
     /**
-     * Records the [sent] spans as delivered and returns every span delivered
-     * so far for the units that appear in [sent].
+     * Records the [sent] spans as delivered and returns what was delivered so
+     * far for the units that appear in [sent]: the units in the order [sent]
+     * first names them, and per unit the merged spans in ascending order.
+     * Spans that overlap or directly follow one another come back as one, a
+     * gap keeps them apart, and an empty span is left out.
      */
     fun delivered(sent: List<Pair<String, IntRange>>): List<Pair<String, IntRange>> =
         synchronized(deliveredRanges) {
-            // Spans are recorded before being read back, so the result includes this call's spans.
-            // A repeated range is stored again, not merged.
-            sent.forEach { (unitId, range) -> deliveredRanges.getOrPut(unitId) { mutableListOf() }.add(range) }
+            // Spans are recorded before being read back, so the result includes this call's spans,
+            // merged with what earlier calls delivered.
+            sent.forEach { (unitId, range) -> deliveredRanges.getOrPut(unitId) { DeliveredSpans() }.add(range) }
             val unitIds = sent.map { it.first }.distinct()
             unitIds.flatMap { unitId ->
-                deliveredRanges.getValue(unitId).map { unitId to it }
+                deliveredRanges.getValue(unitId).spans().map { unitId to it }
             }
         }
 
@@ -123,3 +130,45 @@
         val CURSOR_NAME = Regex("$CURSOR_NAME_PREFIX\\d{1,4}")
     }
 }
+
+/**
+ * The delivered spans of one unit, kept so that no two of them overlap or
+ * touch. Not thread-safe: the owner guards every call with its own lock.
+ */
+private class DeliveredSpans {
+    /** The first position of each span → its last position, both inclusive. */
+    private val lastByFirst = TreeMap<Int, Int>()
+
+    /** Adds [range], joining it with every stored span it overlaps or touches. */
+    fun add(range: IntRange) {
+        if (range.isEmpty()) return
+        var first = range.first
+        var last = range.last
+
+        // Stored spans never touch each other, so only the nearest one on the left can reach
+        // the new span.
+        val before = lastByFirst.floorEntry(first)
+        if (before != null && reaches(before.value, first)) {
+            first = before.key
+            last = maxOf(last, before.value)
+        }
+
+        // On the right the new span may cover or touch several stored ones; each is absorbed.
+        var next = lastByFirst.higherEntry(first)
+        while (next != null && reaches(last, next.key)) {
+            last = maxOf(last, next.value)
+            lastByFirst.remove(next.key)
+            next = lastByFirst.higherEntry(first)
+        }
+        lastByFirst[first] = last
+    }
+
+    /** The merged spans in ascending order, as a list of their own. */
+    fun spans(): List<IntRange> = lastByFirst.map { (first, last) -> first..last }
+
+    /**
+     * Whether a span ending at [last] leaves no gap before one starting at
+     * [nextFirst]. The sum is a Long, so the largest Int does not overflow.
+     */
+    private fun reaches(last: Int, nextFirst: Int): Boolean = nextFirst <= last + 1L
+}
